When DependencyHolder cannot be resolved either from the container or through the ScopeLookup fallback, the caller of ResolveSingletonFactory only sees the fallback's error. The reason the container stage failed is lost, although it is often the real cause. Make that first failure reachable from the exception that invoke throws, so that one stack trace explains both stages. The type and message of the thrown exception must stay as they are, and successful resolution must not change.

Resolution runs in two stages. The first is a kotlin.runCatching block that starts with ContainerHolder.getContainer(scope) and ends in a DependencyNotFoundException if there is no usable instance. As the comment above the block says, any throwable in it switches to the ScopeLookup branch. That branch is the getOrElse lambda, which receives the throwable as its implicit parameter but never reads it. If the fallback then throws as well, its exception leaves invoke on its own, and nothing records why the container stage failed.

The loss matters because the first block catches everything, not only the not-found case. Suppose getContainer throws IllegalStateException("container closed") and ScopeLookup.scopeOf then throws IllegalArgumentException("unknown scope"). Today the caller gets the IllegalArgumentException with an empty suppressed array, and the trace points only at the scope lookup. With the change the caller gets the same IllegalArgumentException instance with the same message, and its suppressed array holds one element, the IllegalStateException. If getContainer fails in the same way but the fallback finds a DependencyHolder, invoke returns that object both before and after, and the first failure stays silent, as it does now.

I use a suppressed exception rather than a cause or a new wrapper type. A wrapper would change the type that callers may catch, and probably the message they read. Setting a cause could collide with one that the fallback's exception already has, and it would claim that one failure produced the other, whereas they are two separate attempts. addSuppressed is in the standard library, works on any Throwable and shows up in an ordinary printed stack trace.

The failure has to be attached wherever the fallback fails, not only at its explicit throw. ScopeLookup.scopeOf may throw by itself, and so may other calls in that branch, so passing the first error to the DependencyNotFoundException sites alone would miss those cases. I therefore keep the first stage's Result in containerResult, run the fallback through recoverCatching, and handle its failure in one final getOrElse. This leaves the lookup code in both stages as it is, and the fallback still runs only when the container stage has failed.

One edge case needs a guard. Both stages could fail with the same Throwable instance, for example if some code underneath rethrows a stored exception. On the JVM, Java's own Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and only the identity check inside Kotlin's addSuppressed extension keeps that from replacing the real error. The helper withContainerFailure therefore compares the two by identity and skips the attachment when they are the same object. It also accepts a null container failure, because exceptionOrNull is nullable, although in practice the final getOrElse is reached only after the first stage has failed.

A test should make both stages fail with distinct exceptions and check that invoke throws the fallback's instance, with the container's instance as its only suppressed entry. A second test should make both stages throw one shared instance and expect that instance back with no suppressed entry added. A third should let the container stage fail and the fallback succeed, and check that the fallback's DependencyHolder is returned. The comment on the fallback says that an exception simply leaves invoke, so it has to describe the attached failure too, and the KDoc should tell callers where to find it.

@@ -7,6 +7,9 @@
 
 /**
  * Фабрика для разрешения DependencyHolder.
+ *
+ * Если не удались обе стадии поиска, выбрасывается исключение второй стадии (ScopeLookup),
+ * а ошибка контейнера доступна через его suppressed-исключения.
  */
 object ResolveSingletonFactory : Function0<Any> {
     override fun invoke(): Any {
@@ -18,7 +21,7 @@
         DiLogger.e("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $dependencyType")
         // Any throwable in this block, including the not-found exception thrown inside it,
         // switches to the ScopeLookup branch.
-        return kotlin.runCatching {
+        val containerResult = kotlin.runCatching {
             val containerInstance = ContainerHolder.getContainer(scope)
             val currentInstances = containerInstance.createdInstances
             var existing = currentInstances.find { it is DependencyHolder }
@@ -34,9 +37,10 @@
             existing as? DependencyHolder ?: throw DependencyNotFoundException(
                 DependencyContainer.notFoundMessage(DependencyHolder::class.qualifiedName),
             )
-        }.getOrElse {
+        }
+        return containerResult.recoverCatching {
             // The fallback searches and caches in the looked-up scope; an exception thrown here
-            // leaves invoke.
+            // leaves invoke with the container stage's failure attached as suppressed.
             val currentScope = ScopeLookup.scopeOf(scope, scope)
             var existing = currentScope.createdInstances.find { it is DependencyHolder }
             if (existing == null) {
@@ -49,6 +53,19 @@
             }
             existing as? DependencyHolder
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyHolder::class.java))
+        }.getOrElse { scopeFailure ->
+            throw withContainerFailure(scopeFailure, containerResult.exceptionOrNull())
         }
     }
+
+    /**
+     * Добавляет ошибку контейнера к ошибке второй стадии и возвращает последнюю.
+     */
+    private fun withContainerFailure(scopeFailure: Throwable, containerFailure: Throwable?): Throwable {
+        // A throwable cannot suppress itself, so a failure shared by both stages is left as it is.
+        if (containerFailure != null && containerFailure !== scopeFailure) {
+            scopeFailure.addSuppressed(containerFailure)
+        }
+        return scopeFailure
+    }
 }
